When a child view is found under one of the IDs that the phone-input binding reads, but has a different type from the one the binding expects, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. This is a real risk here because optionsLayout and the three option-text IDs are shared with another binding that expects different types. A mismatch should fail with a message that names the resource, the type found and the type expected, as missing views already do. Optional and required views should both be covered, and the exception type should stay the same.

Every lookup in bind has the same shape. It assigns the resource ID to id, calls ViewBindings.findChildViewById(view, id) and casts the result straight to the field's type, such as ImageView, TextView, ConstraintLayout or NextButton. Missing views are handled with care. Each required view opens a nested block. When one is absent, control falls out to the bottom of the method, which resolves id to its resource name and throws a NullPointerException that names it. The other way a lookup can go wrong is that the view exists but has another type, and nothing handles that. The cast runs on a non-null object and the runtime throws a ClassCastException. Its message names the two classes involved but never the ID that was looked up.

This matters because of what the legalLayout field comment already says. The binding reads optionsLayout as a ConstraintLayout, while CountryListBinding reads the same ID as a LinearLayout. The comment on signInText adds that primaryOptionText, secondaryOptionText and tertiaryOptionText are shared with that binding as well. The file therefore knows that several of its IDs live in more than one layout with different expectations, and the rule it states is that each layout must hold the type its own binding expects. When a layout breaks that rule, the failure gives no hint of which ID broke it. This binding reads six ConstraintLayouts (contentLayout, countryLayout, phoneLayout, bottomLayout, legalLayout, footerLayout) and many TextViews. A message that only says "LinearLayout cannot be cast to ConstraintLayout" leaves the reader guessing among all of them.

Take a concrete case. Suppose the inflated layout holds a LinearLayout under optionsLayout and everything else is correct. Today the walk passes all the required views through phoneLayout, looks up bottomLayout and legalText, and then casts the optionsLayout result to ConstraintLayout. That cast throws a ClassCastException with a message built by the runtime from the two class names alone. With the new lines the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for optionsLayout, then " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It fails at the same point in the walk, with the same exception type, and now names the culprit.

I want one small private static helper that takes the root, the ID and the expected Class and does the lookup and the check together. It returns null when the view is absent, which keeps the optional and required logic exactly where it is. It returns the view cast through Class.cast when the type matches. When the view is present but Class.isInstance says no, it throws a ClassCastException. It builds the message with getResources().getResourceName(id) and String.concat, the same calls the existing missing-view message uses, so both failure messages read alike.

I considered two other ways to do this. The first was to keep the casts and wrap the whole walk in a try/catch for ClassCastException, then report id from the catch block. That would work because id is always set just before each lookup. It would also catch any ClassCastException raised elsewhere in the walk, and it would separate the check from the lookup it belongs to. The second was to check types only for the four shared IDs. That fixes the case the comments warn about but leaves every other lookup with the unhelpful message. Layouts change over time, and a TextView can become some other widget under any of these IDs. Routing every lookup through the helper is the uniform fix and keeps each lookup a single line, as it is now.

I keep ClassCastException as the thrown type on purpose. Code that catches or expects it today keeps working, and only the message becomes useful. The NullPointerException path for absent required views stays untouched. The helper returns null for them, and the nested if checks and the final throw remain as they are.

The order of failures also stays the same. Today a wrong-typed view fails at its own cast, before any later lookup runs. With the helper the check happens inside the same call, at the same place in the walk. A wrong type at an optional ID such as flagIcon still aborts binding, as the cast does now, rather than being quietly treated as absent. Treating it as absent would hide a broken layout and change what callers receive, so I keep the strict behaviour.

Every lookup line in bind changes from a cast of findChildViewById to a call of the helper with ImageView.class, TextView.class, ConstraintLayout.class or NextButton.class. The id assignments stay, because the missing-view message still depends on them. For a NextButton the class literal works like any other view class, since the helper only requires a subtype of View.

Three comments need updating. The header comment describes how binding fails and should also mention the wrong-type failure. The legalLayout comment states the rule about the shared ID, and it should now say what happens when the rule is broken. The doc comment on bind says optional lookups have no guard. That remains true for absence, but it should add that every lookup now checks the type of what it finds.

Callers are unaffected. StartTariffFragment calls PhoneInputBinding2.bind(view) and reads fields such as countryLabel, phoneHint, codeText, nextButton, flagIcon, countryLayout, resendText and signInText through safe calls. All of those fields keep their types and nullability. The only difference a caller could notice is the message on a ClassCastException, and that only appears when the layout is already broken.

There are a few edge cases. Class.cast(null) returns null, so an absent view passes through the helper cleanly. A view of a subclass of the expected type, such as a subclass of TextView, still passes isInstance, as it passes the plain cast today. getResourceName is called only after a mismatch has been found, so successful binding does no extra resource work. It may throw for an unknown ID, but the existing missing-view path has the same behaviour.

A test should inflate a layout with a LinearLayout under optionsLayout and expect a ClassCastException whose message contains the optionsLayout resource name and both class names. A second test should do the same with the wrong type at an optional ID such as bannerIcon. A third should confirm that a missing errorText still yields the NullPointerException naming errorText. A correctly built layout should bind with all required fields non-null, as before.

@@ -6,7 +6,9 @@
  * and footer layouts. These are always non-null: nextButton, phoneLayout, phoneLabel,
  * countryLabel, phoneHint, errorText, termsText, agreementText, hintText, codeText, signInText,
  * signUpText and resendText. The first missing required view ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A view found under one of these IDs but of another
+ * type, optional or required, ends binding with a ClassCastException naming its resource, the
+ * type found and the type expected.
  */
 package app.ui.binding;
 
@@ -59,7 +61,8 @@
    /**
     * Bound from the optionsLayout ID as a ConstraintLayout, while CountryListBinding casts the
     * same ID to LinearLayout. Each layout using that ID must hold the type its own binding
-    * expects.
+    * expects; if this layout does not, bind throws a ClassCastException that names the
+    * optionsLayout resource.
     */
    public final ConstraintLayout legalLayout;
 
@@ -138,92 +141,110 @@
     }
 
     /**
+     * Looks up a child by ID and checks its type before handing it back. An absent view yields
+     * null, so the caller still decides whether it is required. A view of the wrong type ends
+     * binding with a ClassCastException naming its resource, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+            .concat(" has type ").concat(child.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Optional lookups have no guard and store null when their ID is absent. Each required lookup
      * opens a nested block that holds the rest of the walk, so a later view is searched for only
-     * after every earlier required view was found.
+     * after every earlier required view was found. Every lookup, optional or required, checks the
+     * type of the view it finds, so a mismatch stops the walk at that lookup.
      */
     public static PhoneInputBinding2 bind(View view) {
         int id;
         id = AuthResourceIds.backIcon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView backIcon = findChild(view, id, ImageView.class);
         id = AuthResourceIds.helpIcon;
-        ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView helpIcon = findChild(view, id, ImageView.class);
         id = AuthResourceIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChild(view, id, TextView.class);
         id = AuthResourceIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subtitleText = findChild(view, id, TextView.class);
         // nextButton is the first required view. If it is missing, id holds its ID, because the
         // check comes straight after the lookup.
         id = AuthResourceIds.nextButton;
-        NextButton nextButton = (NextButton) ViewBindings.findChildViewById(view, id);
+        NextButton nextButton = findChild(view, id, NextButton.class);
         if (nextButton != null) {
             // Fetched inside the nextButton block but never checked, so contentLayout stays
             // optional.
             id = AuthResourceIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
             id = AuthResourceIds.phoneLabel;
-            TextView phoneLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView phoneLabel = findChild(view, id, TextView.class);
             if (phoneLabel != null) {
                 id = AuthResourceIds.countryLabel;
-                TextView countryLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView countryLabel = findChild(view, id, TextView.class);
                 if (countryLabel != null) {
                     id = AuthResourceIds.phoneHint;
-                    TextView phoneHint = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView phoneHint = findChild(view, id, TextView.class);
                     if (phoneHint != null) {
                         id = AuthResourceIds.errorText;
-                        TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView errorText = findChild(view, id, TextView.class);
                         if (errorText != null) {
                             id = AuthResourceIds.termsText;
-                            TextView termsText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView termsText = findChild(view, id, TextView.class);
                             if (termsText != null) {
                                 id = AuthResourceIds.agreementText;
-                                TextView agreementText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView agreementText = findChild(view, id, TextView.class);
                                 if (agreementText != null) {
                                     id = AuthResourceIds.hintText;
-                                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView hintText = findChild(view, id, TextView.class);
                                     if (hintText != null) {
                                         // flagIcon and countryLayout are optional. id moves on to
                                         // codeText before the next check, so neither can appear in
                                         // the error message.
                                         id = AuthResourceIds.flagIcon;
-                                        ImageView flagIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                        ImageView flagIcon = findChild(view, id, ImageView.class);
                                         id = AuthResourceIds.countryLayout;
-                                        ConstraintLayout countryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        ConstraintLayout countryLayout = findChild(view, id, ConstraintLayout.class);
                                         id = AuthResourceIds.codeText;
-                                        TextView codeText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView codeText = findChild(view, id, TextView.class);
                                         if (codeText != null) {
                                             id = AuthResourceIds.phoneLayout;
-                                            ConstraintLayout phoneLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                            ConstraintLayout phoneLayout = findChild(view, id, ConstraintLayout.class);
                                             if (phoneLayout != null) {
                                                 // bottomLayout, legalText and legalLayout are
                                                 // optional, and the walk continues to signInText
                                                 // whether or not they are found.
                                                 id = AuthResourceIds.bottomLayout;
-                                                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                ConstraintLayout bottomLayout = findChild(view, id, ConstraintLayout.class);
                                                 id = AuthResourceIds.legalText;
-                                                TextView legalText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView legalText = findChild(view, id, TextView.class);
                                                 id = AuthResourceIds.optionsLayout;
-                                                ConstraintLayout legalLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                ConstraintLayout legalLayout = findChild(view, id, ConstraintLayout.class);
                                                 id = AuthResourceIds.primaryOptionText;
-                                                TextView signInText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView signInText = findChild(view, id, TextView.class);
                                                 if (signInText != null) {
                                                     id = AuthResourceIds.secondaryOptionText;
-                                                    TextView signUpText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView signUpText = findChild(view, id, TextView.class);
                                                     if (signUpText != null) {
                                                         id = AuthResourceIds.tertiaryOptionText;
-                                                        TextView resendText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView resendText = findChild(view, id, TextView.class);
                                                         if (resendText != null) {
                                                             // Once resendText is found, every remaining lookup
                                                             // is optional, so the method returns whenever
                                                             // control gets this far.
                                                             id = AuthResourceIds.footerLayout;
-                                                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                            ConstraintLayout footerLayout = findChild(view, id, ConstraintLayout.class);
                                                             id = AuthResourceIds.bannerIcon;
-                                                            ImageView bannerIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                            ImageView bannerIcon = findChild(view, id, ImageView.class);
                                                             id = AuthResourceIds.captionText;
-                                                            TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView captionText = findChild(view, id, TextView.class);
                                                             id = AuthResourceIds.footnoteText;
-                                                            TextView footnoteText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView footnoteText = findChild(view, id, TextView.class);
                                                             return new PhoneInputBinding2(view, backIcon, helpIcon, titleText, subtitleText, nextButton, contentLayout, phoneLabel, countryLabel, phoneHint, errorText, termsText, agreementText, hintText, flagIcon, countryLayout, codeText, phoneLayout, bottomLayout, legalText, legalLayout, signInText, signUpText, resendText, footerLayout, bannerIcon, captionText, footnoteText);
                                                         }
                                                     }
